The estimated times of a parallel plan ignore which subplans the plan has to wait for. Its earliest finish is always that of the quickest subplan, optional subplans stretch the latest times, and the minimum duration can exceed the maximum. When a continuation condition is set, the estimate should cover the subplans the plan really waits for, counting nested bodies as never optional, so that the times shown can be trusted. Parallel plans without such a condition, and sequential plans, must keep their estimates. Requiring a subplan twice must also be undone by making it optional once.

The time estimate for a plan of type 2 folds its subplans into five running values: the largest latest start, the smallest earliest finish, the largest latest finish, the largest minimum duration and the smallest maximum duration. Every subplan goes into every value on equal terms. Nothing in that branch asks whether the plan has to wait for the subplan, although the same class keeps a continuation condition that records exactly this. The missing question is the cause of the wrong estimates.

Two subplans, both required and both in months, show it. A has latest start 1, earliest finish 2, latest finish 4 and duration 1 to 3. B has latest start 2, earliest finish 6, latest finish 9 and duration 5 to 8. The present lines return start 0 to 2, finish 2 to 9, and duration 5 to 3. The plan is said to be able to finish at 2 while B needs until 6, and its minimum duration is larger than its maximum.

With the condition taken into account, the same plan gets start 0 to 2, finish 6 to 9 and duration 5 to 8. The earliest finish and the maximum duration turn from minima into maxima, because a plan that waits for several subplans lasts as long as the longest of them. The other three values are maxima already, and they come out the same here since both subplans count.

If only A is required, the present lines still give finish 2 to 9, so an optional B pushes the latest finish out to 9. The new result is start 0 to 1, finish 2 to 4 and duration 1 to 3, which is A's own timing. I drop B from the latest start as well: had B a latest start of 10, keeping it would give a plan that may start at 10 but must be finished by 4.

When the continuation condition is empty I keep today's rule, where the plan may end with its first subplan to finish. The minima still begin at Double.MAX_VALUE, the fold happens in the current unit, and the rescaling follows the fold as it does now. For the first example without a condition, the result is therefore still finish 2 to 9 and duration 5 to 3. That duration is odd, but without a condition the class does not say what the plan waits for, so I leave it alone.

I could put the extra conditions into the existing branch of the shared loop. That loop already carries four running values that matter only to type 2, rescales them for every type, and needs a special test so that startESS is not rescaled for a parallel plan. Adding another mode would make this harder to follow. Giving the parallel case its own private method lets the sequential loop lose those values and the test, and startESS can be rescaled there unconditionally, which is what happens to it today for every type other than 2.

One leftover goes away with the split. The type 2 branch tries to take the unit from the first subplan by asking hasPrevious after next, which can never be false at that point, as the comment there admits. So the unit always begins at months and is lowered when a smaller one turns up. I keep that effective behaviour and drop the dead test, which means the unit of an estimate without a condition does not move.

Optional subplans must not simply be skipped at the top of the loop. Asking a subplan's body for its annotation probably also places that subplan at the start time, and a missing annotation is generated along the way. Both steps therefore run for every subplan, and only afterwards is an optional one left out of the totals. Leaving it out also keeps its unit from lowering the unit of the result, which is fine, because none of its numbers take part.

Membership in the condition alone is not the right test. Actions and nested bodies are probably never entered there, since waiting for all passes them over, yet they are not optional either. If a parallel plan requires A and also holds a nested sequence that finishes at 20, the estimate has to reach 20. So a subplan holds up the finish if its model reports isSubplan or if its reference is in the condition. This rule applies only once a condition exists at all.

Empty bodies are the exception. The body shared by actions and fresh plans has type 0 and takes no time, and it probably answers with the start time itself and not with a finish relative to that start. Feeding it into a maximum would let a nested parallel plan starting at 10 report an earliest finish of 10 even if its real work ends at 5. Since it adds no time, it can be left out of the maxima safely. I compare types and not object identity, because a body read back from storage need not be the same instance.

The condition now carries numbers, so its bookkeeping has to be sound. At present every call that requires a reference appends it, even if it is already in the list. Requiring one twice and then making it optional once removes a single entry: the reference is flagged optional while the list still holds it, and the comment about list and flag staying in step is untrue. The estimate would then go on waiting for an optional subplan.

I prevent that where the reference is added, by appending it only when the list does not contain it yet, and still setting the flag each time. A set would do the same job, but contcond is a protected LinkedList that subclasses may use, so its type stays. The contains check follows the equality of PlanReference, which is probably plain identity; that still has to be checked, because two equal references would now share one entry.

The rest of the program should need no changes. PlanModel passes its start time and superplan on to the body's makeTimeAnnotations and receives an annotation of the same kind. The two new methods are private, which matters because CyclicalPlanBody is serializable and private methods do not enter the version id that Java computes for a class. A condition naming a reference that is no longer a subplan would count as waiting for nothing, so I still have to check that removing a subplan clears its entry.

Tests should pin the two examples above, with both subplans required and with only A required, and the same pair with no condition giving today's values. A further case should mix units, say a required subplan in months with one in a smaller unit, and confirm that the totals are converted. A nested body beside a required plan, an empty body in a parallel plan starting later than 0, and a reference required twice and then made optional once complete the set, along with a sequence whose estimate stays the same.

@@ -168,15 +168,11 @@
                 return null;
         }
 
-        /* not optimal: handle all as if branching and let other handle this */
+        // subplans running side by side are timed on their own
+        if (type == 2)
+            return makeParallelAnnotation(startESS,superplan);
 
         double maxlss = 0;
-        // Maximum and minimum start at opposite extremes so the first subplan always replaces
-        // them.
-        double minefs = Double.MAX_VALUE;
-        double maxlfs = 0;
-        double maxmindu = 0;
-        double minmaxdu = Double.MAX_VALUE;
 
         // Start unit; it is lowered to the smallest unit seen, and the running values are rescaled
         // to match.
@@ -198,8 +194,7 @@
                 TimeAnnotation.generateTimeAnnotations(superplan);
             }
 
-            // Types 1, 3, 4, 5 and 7 run subplans one after another; type 2 runs them side by side
-            // from the same start.
+            // Types 1, 3, 4, 5 and 7 run subplans one after another; type 2 never gets here.
             switch (type)
             {
                 case 1:
@@ -235,29 +230,6 @@
 
                     break;
 
-                case 2:
-
-                    ta = subplan.getModel().getPlanBody().makeTimeAnnotations(startESS,enclosingPlan);
-
-                    // After next(), hasPrevious is always true, so this branch never sets the
-                    // unit; unit keeps its start value or a rescaled one.
-                    if (!it.hasPrevious())
-                      unit = ta.getUnit();
-
-                    if (ta.getLSS(unit) > maxlss)
-                        maxlss = ta.getLSS(unit);
-                    if (ta.getEFS(unit) < minefs)
-                        minefs = ta.getEFS(unit);
-                    if (ta.getLFS(unit) > maxlfs)
-                        maxlfs = ta.getLFS(unit);
-
-                    if (ta.getMinDu(unit) > maxmindu)
-                        maxmindu = ta.getMinDu(unit);
-                    if (ta.getMaxDu(unit) < minmaxdu)
-                        minmaxdu = ta.getMaxDu(unit);
-
-                    break;
-
                 default:
                     throw new AssertionError("Unexcpected Plan Type: "+type);
             }
@@ -267,13 +239,8 @@
             {
               // no, convert
               maxlss *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
-              minefs *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
-              maxlfs *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
-              maxmindu *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
-              minmaxdu *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
               offset *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
-              if (type != 2) // a parallel plan's startESS is its superplan's start, not a sum
-                startESS *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
+              startESS *= TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
 
               unit = ta.getUnit();
             }
@@ -303,16 +270,82 @@
 
                 return nta;
 
-            case 2:
-                nta =
-                    new TimeAnnotation(0, maxlss, minefs, maxlfs, maxmindu, minmaxdu);
-                nta.setUnit(unit);
-                return nta;
-
             default:
                 throw new AssertionError("Unknown Plan Type: "+type);
         }
 
+    }
+
+    /** time annotation for a plan whose subplans all start at once.
+     * With a continuation condition the plan lasts until the last awaited subplan is done;
+     * without one it may end with the first subplan to finish.
+     * @param startESS start time handed on to every subplan
+     */
+
+    private TimeAnnotation makeParallelAnnotation(double startESS, PlanModel superplan)
+    {
+        boolean waiting = !contcond.isEmpty();
+
+        // Maxima start at 0, minima at the upper extreme, so the first subplan replaces them.
+        double maxlss = 0;
+        double efs = waiting ? 0 : Double.MAX_VALUE;
+        double maxlfs = 0;
+        double maxmindu = 0;
+        double maxdu = waiting ? 0 : Double.MAX_VALUE;
+
+        // lowered to the smallest unit that counts
+        int unit = TimeAnnotation.UNIT_MONTHS;
+
+        Iterator it = getFirstSubplanIterator();
+        while (it.hasNext())
+        {
+            PlanReference subplan = (PlanReference) it.next();
+
+            if (subplan.getTimeAnnotation()==null)
+            {
+                TimeAnnotation.generateTimeAnnotations(superplan);
+            }
+
+            // optional subplans are annotated too, they just do not count below
+            TimeAnnotation ta = subplan.getModel().getPlanBody().makeTimeAnnotations(startESS,enclosingPlan);
+
+            if (waiting && !holdsFinish(subplan))
+                continue;
+
+            efs = waiting ? Math.max(efs,ta.getEFS(unit)) : Math.min(efs,ta.getEFS(unit));
+            maxdu = waiting ? Math.max(maxdu,ta.getMaxDu(unit)) : Math.min(maxdu,ta.getMaxDu(unit));
+            maxlss = Math.max(maxlss,ta.getLSS(unit));
+            maxlfs = Math.max(maxlfs,ta.getLFS(unit));
+            maxmindu = Math.max(maxmindu,ta.getMinDu(unit));
+
+            if (ta.getUnit() < unit)
+            {
+                double factor = TimeAnnotation.unitfactors[unit]/TimeAnnotation.unitfactors[ta.getUnit()];
+                efs *= factor;
+                maxdu *= factor;
+                maxlss *= factor;
+                maxlfs *= factor;
+                maxmindu *= factor;
+                unit = ta.getUnit();
+            }
+        }
+
+        TimeAnnotation nta = new TimeAnnotation(0,maxlss,efs,maxlfs,maxmindu,maxdu);
+        nta.setUnit(unit);
+        return nta;
+    }
+
+    /** determines, whether a plan with a continuation condition has to
+     *  wait for this subplan before it can finish.
+     */
+
+    private boolean holdsFinish(PlanReference ref)
+    {
+        // An empty body takes no time, and its annotation holds the start time itself.
+        if (ref.getModel().getPlanBody().getType() == NullBody.getType())
+            return false;
+        // Nested bodies are never optional, although they are not part of the condition.
+        return ref.getModel().isSubplan() || inContinuationCondition(ref);
     }
 
 
@@ -389,7 +422,9 @@
     {
         // Adding marks the reference as required and removing marks it optional, so the list and
         // the reference flag stay in step.
-        contcond.add(ref);
+        // A second entry would outlive the removal, so each reference is kept only once.
+        if (!contcond.contains(ref))
+            contcond.add(ref);
         ref.updatedOptional(false);
     }
 
